The track list screen always shows the same fixed title, so users cannot tell how many tracks they are looking at. After a pull-to-refresh or a load-more, the only way to know whether anything changed is to scroll and count. The title should show how many tracks are currently in the list, for example the usual title followed by "(30)", and keep that number current after the first local read, after every refresh and after every load-more that brings new rows. An empty list should keep the plain title.

Today onCreate sets the title text to the literal "轨迹列表" before anything is read, and nothing touches titleText afterwards. The list itself changes in three places. onCreate fills the first adapter from LocusDao. The refresh branch of loadLocus builds a fresh LocusAdapter from a read at offset. The load-more branch appends moreList to adapter.locusList and calls notifyDataSetChanged. None of these paths tell the user how many rows there now are.

I want one small helper that reads the current row count and writes the title, called right after each of those three points. The count comes from adapter.locusList.size(). The load-more branch already reaches into adapter.locusList directly, so that field is plainly accessible and is the list the adapter renders. I could track the count through offset instead, since the comments say it counts the rows already shown. But offset is also what gets sent with each request, and onRefresh resets it to 0 before the reply arrives. Tying the title to offset would mix the display with request state and show a wrong number while a refresh is in flight. The adapter's list is the truth of what is on screen, so I read from that.

The literal title moves into a constant, TITLE_TEXT, so the plain title and the counted title come from one string instead of two copies that could drift apart. onCreate still sets the plain title first. That keeps the screen from ever showing an empty title bar, and the header appears even though updateTitle runs a few lines later, once the adapter exists. updateTitle cannot run earlier, because adapter is null until the first LocusAdapter is built.

In loadLocus the refresh branch calls updateTitle after setAdapter, because only then does adapter point to the new list. In the load-more branch the call goes inside the `if (moreList.size() > 0)` block, after notifyDataSetChanged. An empty read leaves the adapter untouched, so the count and the title are already right. The failure path in onRequestFinished, for any status other than 1 or 2, only stops the refresh and load-more indicators and does not touch the list, so the title stays as it was.

Here are some examples. With 20 local rows at start, the present code shows "轨迹列表". The new code shows "轨迹列表(20)". A load-more that reads 10 more rows moves offset from 20 to 30 and appends them. Now the title stays "轨迹列表", and afterwards it reads "轨迹列表(30)". A refresh then resets offset to 0 and reads again. If that read returns 20 rows, offset becomes 20 and the new adapter holds 20, so the title drops back to "(20)". That is correct, because the refresh replaced the list. If the table is empty for this user, the count is 0 and the plain title is kept, not a bare "(0)".

I assume listLocus returns a non-null list. The refresh branch already calls size() on its result without a check, and the initial result goes straight into the adapter, so the helper adds no new assumption. The count is the number of rows shown, not a total from the server, and I phrase the helper's comment that way so nobody reads it as a server total.

Nothing outside the title changes. Requests, offsets, adapter handling and the back button work as before, and BackClickListener and the intent from MainClickListener still use LocusActivity exactly as they do now. No stored data or request parameter is involved.

A test should pin down four things. The title reads "轨迹列表(n)" after the initial load with n local rows. It grows by exactly the number of appended rows after a load-more with status 1 or 2. It is unchanged after an empty load-more or a failed request. It matches the new adapter's size after a refresh, and shows the plain title when the list is empty.

@@ -39,13 +39,15 @@
 	private int offset;
 	private boolean refreshing;
 
+	private static final String TITLE_TEXT = "轨迹列表";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_locus);
 		backButton = (Button) findViewById(R.id.left_button);
 		titleText = (TextView) findViewById(R.id.title_text);
-		titleText.setText("轨迹列表");
+		titleText.setText(TITLE_TEXT);
 		listView = (XListView) findViewById(R.id.locus_list);
 		listView.setXListViewListener(this);
 
@@ -54,6 +56,7 @@
 
 		adapter = new LocusAdapter(this, locusList);
 		listView.setAdapter(adapter);
+		updateTitle();
 
 		bindBackButton();
 
@@ -67,6 +70,20 @@
 	private void bindBackButton() {
 		BackClickListener backClickListener = new BackClickListener(this);
 		backButton.setOnClickListener(backClickListener);
+	}
+
+	/**
+	 * Shows how many tracks the list currently holds next to the title, for example
+	 * "轨迹列表(30)" once 30 rows are shown. This is the number of rows on screen, not a total
+	 * from the server. An empty list keeps the plain title.
+	 */
+	private void updateTitle() {
+		int count = adapter.locusList.size();
+		if (count > 0) {
+			titleText.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			titleText.setText(TITLE_TEXT);
+		}
 	}
 
 	private void requestLocus() {
@@ -87,15 +104,18 @@
 			offset = locusList.size();
 			adapter = new LocusAdapter(this, locusList);
 			listView.setAdapter(adapter);
+			updateTitle();
 		} else {
 			listView.finishLoadMore(hasMore);
 			List<LocusRecord> moreList = locusDao.listLocus(AppGlobals.userId, offset);
 			// On load-more, new rows are read from the current offset: with 20 rows shown and 10
-			// more found, offset becomes 30. An empty read leaves the adapter untouched.
+			// more found, offset becomes 30. An empty read leaves the adapter and the title
+			// untouched.
 			offset += moreList.size();
 			if (moreList.size() > 0) {
 				adapter.locusList.addAll(moreList);
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		}
 	}
